The assessment detail model keeps every score and full mark as text: each item's full mark, its self score and leader score, and the two sheet totals. Anything that needs a number has to parse these strings itself. A blank score, a missing score or stray text then either throws or gets handled differently at each call site. Group totals such as the full marks of a section have to be summed by hand every time. The model should offer numeric readings of these values, and per-group totals, that treat unusable text consistently. The existing string fields and getters must stay exactly as they are.

The bean mirrors the server's JSON. The score holds the two sheet totals `first_score` and `last_score` as strings. Each `FormContentBean` group holds `ContentBean` rows, and each row carries `number` (the full mark), `staff_score` and `leader_score`, all as strings. The comments say so directly. The header comment warns that any total needs parsing first, and the item comment warns that a blank or non-numeric value must be handled before it is used as a number. The bean itself offers nothing to help, so every consumer does its own parsing.

That is already how the program works. The detail activity turns the sheet totals into numbers with `Float.parseFloat(String.valueOf(...getFirst_score()))`. That call throws `NumberFormatException` when the string is blank. It also throws when the field is null, because `String.valueOf` yields the text "null". The confirm logic in the utility class probably walks the same lists and parses the same fields again. None of these call sites agree on a fallback, and there is no single place to compute the full marks of a group.

I want two layers of helpers, both built on one parser. The first layer is per item: `getNumberValue`, `getStaffScoreValue` and `getLeaderScoreValue` on `ContentBean`. The second is per group: `getFullMarks`, `getStaffScoreTotal` and `getLeaderScoreTotal` on `FormContentBean`, which sum over `content`. The score bean also gets `getFirstScoreValue` and `getLastScoreValue` for the two header totals. I deliberately do not make the header totals sums of the groups. The server sends them as their own fields, and they may not equal the sum of the items, so recomputing them would quietly change their meaning.

The parser is a private static method on the outer `StaffScoreDetailBean`. The nested static classes can reach it, and keeping it private stops it from becoming API. The method returns 0 in these cases:
- null
- an empty or all-whitespace string
- anything `Float.parseFloat` rejects
- NaN or infinity

The last case matters because `Float.parseFloat` happily accepts "NaN" and "Infinity", and a single such row would poison every sum it enters. I use `float` because the existing caller already works in `Float`, so the new values fit the arithmetic that is already there.

Another option is to change the fields to numeric types. That would alter how the JSON is deserialised, and the string getters are used by the adapters, so it is out. Adding setters is also out: nothing in this task needs them, and I should not define what other files call on other types.

A missing `content` list in a group gives totals of 0 instead of a crash. An absent section simply contributes nothing, which is the same rule the parser applies to a single blank value. I do not guard against null entries inside the list. The rows come from a JSON array of objects, and a null element there would be malformed data rather than an empty score.

Two examples. Take a group with two rows whose `number` values are "10" and "20", whose `staff_score` values are "8" and "", and whose `leader_score` values are "7.5" and "abc". Today, summing them means parsing each string by hand, and the blank and "abc" throw unless every caller wraps them. With the new helpers, `getFullMarks()` is 30.0, `getStaffScoreTotal()` is 8.0 and `getLeaderScoreTotal()` is 7.5. Second example: `first_score` is " 85 " with spaces. `getFirstScoreValue()` trims it and gives 85.0, and a null `last_score` gives 0.0 from `getLastScoreValue()`.

Nothing existing changes. Every field keeps its name and type, and every string getter still returns the raw value. Each caller therefore still compiles and gets what it gets today. The activity's own `Float.parseFloat` calls keep their current behaviour until someone chooses to move them to the new getters. Two comments become inaccurate once the helpers exist and need updating: the header note saying totals need parsing first, and the item note saying blank or non-numeric values must be handled before use. Both will now point at the numeric getters.

A test should pin down the parser's fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, while "8.5" and " 9 " parse normally. It should check that a group with `content` null reports 0 for all three totals. It should check the mixed example above gives 30, 8 and 7.5. Finally, it should confirm that `getStaff_score()` still returns the untouched string, blank included.

@@ -2,8 +2,8 @@
  * Nests an assessment in data.score, which holds the header fields, the two total scores and the
  * form_content groups, each with its own item rows; data.record holds the approval steps.
  * StaffScoreNewConfirmAdapter shows one row per group and passes each group's index and content to
- * StaffScoreConfirmAdapter. Scores and full marks are all strings, so any total made from them
- * needs parsing first.
+ * StaffScoreConfirmAdapter. Scores and full marks are all strings; the *Value getters and the
+ * per-group totals read them as numbers, counting blank or non-numeric text as 0.
  */
 package com.priratra.office.bean;
 
@@ -18,6 +18,28 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * 把字符串分数转成数字，空白、非数字、NaN 或无穷大都按 0 计
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -78,6 +100,14 @@
 
             public String getLast_score() {
                 return last_score;
+            }
+
+            public float getFirstScoreValue() {
+                return parseScore(first_score);
+            }
+
+            public float getLastScoreValue() {
+                return parseScore(last_score);
             }
 
             public List<FormContentBean> getForm_content() {
@@ -111,6 +141,39 @@
                     return content;
                 }
 
+                /**
+                 * 本大项满分，content 为空时为 0
+                 */
+                public float getFullMarks() {
+                    float total = 0f;
+                    if (content != null) {
+                        for (ContentBean item : content) {
+                            total += item.getNumberValue();
+                        }
+                    }
+                    return total;
+                }
+
+                public float getStaffScoreTotal() {
+                    float total = 0f;
+                    if (content != null) {
+                        for (ContentBean item : content) {
+                            total += item.getStaffScoreValue();
+                        }
+                    }
+                    return total;
+                }
+
+                public float getLeaderScoreTotal() {
+                    float total = 0f;
+                    if (content != null) {
+                        for (ContentBean item : content) {
+                            total += item.getLeaderScoreValue();
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ContentBean {
                     public String id;
                     /**
@@ -128,8 +191,8 @@
                     public String matter;
                     public String standard;
                     /**
-                     * staff_score and leader_score are text, so a blank or non-numeric value must
-                     * be handled before being used as a number.
+                     * staff_score and leader_score are text; getStaffScoreValue and
+                     * getLeaderScoreValue read them as numbers, with blank or non-numeric as 0.
                      */
                     public String staff_score;
                     public String leader_score;
@@ -161,6 +224,18 @@
                     public String getLeader_score() {
                         return leader_score;
                     }
+
+                    public float getNumberValue() {
+                        return parseScore(number);
+                    }
+
+                    public float getStaffScoreValue() {
+                        return parseScore(staff_score);
+                    }
+
+                    public float getLeaderScoreValue() {
+                        return parseScore(leader_score);
+                    }
                 }
             }
         }
